Seven suspending calls on the conversation kit return nothing and give no sign when they fail: handling and dismissing a proactive message, updating the visit type, sending a typing stop, clearing conversations, sending activity data and registering a push notification token. A push token that never registers looks exactly like one that does. Whoever builds the kit should be able to ask, optionally, to be told when one of these calls fails, which call it was and what the exception is. Existing construction code must keep working, and without that request everything behaves as it does today.

The gap is stated in the code's own comments. The KDoc on `handleProactiveMessage` says that the Result from dispatch is thrown away, and that callers of it and of the other Unit-returning methods get no sign of failure. The body matches: it calls `this.store.dispatch(...)` as a statement and ends. `dismissProactiveMessage`, `updateVisitType`, `sendTypingStop`, `clearConversations`, `sendActivity` and `registerPushNotificationToken` have the same shape.

So the information exists and is lost at the last step. `dispatch` hands back a Result, and these seven methods have no return value to carry it. For a typing stop that hardly matters. For a push token it does, because a failed registration probably shows up much later as notifications that never arrive, with nothing pointing back to the call that failed.

The most direct answer would be to make these methods return `Result<Unit>`. I reject it because they are overrides: their signatures come from `ConversationKit`, and changing them means changing that interface and whatever else implements it. It would also ask every caller to deal with a Result for operations that are meant to be fire and forget.

Another route is to send a failure event to the registered listeners, since the kit already has event sending. That needs a suitable `ConversationEvent`, which is declared elsewhere, and existing listeners would start receiving something they do not expect. A listener that matches events exhaustively might need changes as well. I want something that only reaches code that asks for it.

That leaves the constructor. I give it a last parameter, `onSilentFailure`, of type `(SilentOperation, Throwable) -> Unit`, with an empty lambda as its default. Code that passes the store, the metadata service and the connectivity observer still compiles, whether it passes them by position or by name. When no callback is supplied, a failure goes to the empty lambda, which has the same effect as dropping it.

The callback needs to say which call failed, because an exception alone is often not enough: a timeout looks the same whether it hit a token registration or a typing stop. Passing the `ConversationAction` itself is tempting, but then a reporting callback would receive message content, activity data and the push token, none of which it needs. A string would work, but it invites typos in comparisons. A small enum, `SilentOperation`, with one entry per method is precise and lets a callback use `when`. I nest it in the class because it only has meaning together with this constructor.

The forwarding goes into one private extension, `reportFailure`, on `Result<*>`. It calls the standard `onFailure` and passes the operation and the exception to the callback. The star projection is deliberate: the value inside the Result is irrelevant here, so the helper should not care what type each action produces. Each of the seven methods then keeps its dispatch call as it stands and chains `reportFailure` with its own enum entry.

Take `registerPushNotificationToken("token-1")` when `dispatch` returns `Result.failure(IOException("timeout"))`. Under the present lines the method returns Unit and the exception is gone. Under the new lines the callback is invoked once with `SilentOperation.REGISTER_PUSH_NOTIFICATION_TOKEN` and that same `IOException` instance, and then the method returns Unit. The caller of the method still sees no difference; only the code that built the kit does.

Now take `dismissProactiveMessage(42)` when `dispatch` returns a success. Today the value is dropped and the method returns. With the new lines `onFailure` does not run its block for a success, so the callback is not invoked and the outcome is the same. I do not want a success notification, because the request is about failures and a callback that fires on every typing stop would be noise.

There is a difference between a failure that is returned and one that is thrown. If `dispatch` throws instead of returning a failed Result, the exception leaves the method before `reportFailure` is reached. That is also what happens now, and I keep it: the caller already learns of a thrown exception, so it is not silent. Wrapping the dispatch in a catch would change what callers get, and it would risk swallowing coroutine cancellation.

Cancellation can also arrive inside a Result, depending on how the store builds its failures, which still has to be checked. I pass on whatever exception the Result holds and do not filter by type. Hiding some failures in this class would bring back a smaller version of the same problem, and a callback that does not care about cancellation can test for it in one line. The parameter's KDoc says this, so nobody is surprised by it.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine of the method that failed, before that method returns. Two consequences are worth documenting: a slow callback delays the caller, and an exception thrown by the callback reaches the caller. I do not guard against the second, since catching it would hide a bug in the callback. Locking is not a concern, because the class comment limits the Mutex to `createUser`, `loginUser` and `logoutUser`, and none of the seven methods is one of those. A callback that starts a login in another coroutine therefore does not wait on a lock held by the failed call.

Three comments become untrue and have to follow. The comment at the top says that the Result is either returned unchanged or dropped, the class KDoc describes the constructor parameters without a callback, and the KDoc on `handleProactiveMessage` says that there is no sign of failure at all. I reword each one to describe the callback. I also restrict the last one to suspending Unit-returning methods, because listener registration goes straight to other store members, not through dispatch, and has no Result to report.

A test should use a store whose `dispatch` returns a chosen failure, call each of the seven methods once, and check that the callback gets exactly one call with the matching `SilentOperation` and the same exception instance. Covering all seven matters, since the likeliest mistake is a wrong enum entry copied from a neighbouring method. A second test should return successes and expect no calls. A third should build the kit without a callback, return a failure and check that the method still completes normally, which pins down the promise to existing construction code.

@@ -1,8 +1,9 @@
 /*
  * Implements ConversationKit as a thin layer over ConversationKitStore. Most calls wrap their
  * arguments in a ConversationAction and pass it to store.dispatch, then either return the Result
- * unchanged or drop it. The user, the user id, listener registration and event sending go straight
- * to other store members instead. Building the object connects the store to connectivity updates.
+ * unchanged or, where the method returns Unit, pass only its failure to an optional callback. The
+ * user, the user id, listener registration and event sending go straight to other store members
+ * instead. Building the object connects the store to connectivity updates.
  * One Mutex lets only one of createUser, loginUser and logoutUser dispatch at a time, and the
  * other calls run without it.
  */
@@ -24,13 +25,20 @@
 import zendesk.conversationkit.android.model.User
 
 /**
- * store is kept and used by every method, while connectivityObserver is used only in init and is
- * not stored.
+ * store is kept and used by every overridden method, while connectivityObserver is used only in
+ * init and is not stored.
+ *
+ * onSilentFailure is told when dispatch returns a failure to a method that returns Unit, because
+ * such a method cannot pass the Result on to its caller. It gets the operation and the exception
+ * exactly as the Result holds it, so a cancellation that was wrapped in a Result is reported too.
+ * It runs in the coroutine of the failed call, before that call returns, so it should be quick,
+ * and anything it throws reaches the caller. By default failures are ignored.
  */
 internal class ConversationKitImpl(
     private val store: ConversationKitStore,
     override val metadataService: ConversationMetadataService,
     connectivityObserver: ConnectivityObserver,
+    private val onSilentFailure: (SilentOperation, Throwable) -> Unit = { _, _ -> },
 ) : ConversationKit {
 
     /**
@@ -81,14 +89,16 @@
     }
 
     /**
-     * The Result from dispatch is thrown away, so callers of this method and the other
-     * Unit-returning ones get no sign of failure.
+     * The Result from dispatch is not returned, so callers of this method and the other suspending
+     * Unit-returning ones get no sign of a returned failure. Only onSilentFailure is told of it.
      */
     override suspend fun handleProactiveMessage(proactiveMessage: ProactiveMessage) {
         this.store.dispatch(
             action = ConversationAction.HandleProactiveMessage(
                 proactiveMessage = proactiveMessage,
             ),
+        ).reportFailure(
+            operation = SilentOperation.HANDLE_PROACTIVE_MESSAGE,
         )
     }
 
@@ -144,6 +154,8 @@
             action = ConversationAction.DismissProactiveMessage(
                 proactiveMessageId = proactiveMessageId,
             ),
+        ).reportFailure(
+            operation = SilentOperation.DISMISS_PROACTIVE_MESSAGE,
         )
     }
 
@@ -162,12 +174,16 @@
             action = ConversationAction.UpdateVisitType(
                 visitType = visitType,
             ),
+        ).reportFailure(
+            operation = SilentOperation.UPDATE_VISIT_TYPE,
         )
     }
 
     override suspend fun sendTypingStop() {
         this.store.dispatch(
             action = ConversationAction.SendTypingStop,
+        ).reportFailure(
+            operation = SilentOperation.SEND_TYPING_STOP,
         )
     }
 
@@ -199,6 +215,8 @@
     override suspend fun clearConversations() {
         this.store.dispatch(
             action = ConversationAction.ClearConversations,
+        ).reportFailure(
+            operation = SilentOperation.CLEAR_CONVERSATIONS,
         )
     }
 
@@ -229,6 +247,8 @@
                 conversationId = conversationId,
                 activityData = activityData,
             ),
+        ).reportFailure(
+            operation = SilentOperation.SEND_ACTIVITY,
         )
     }
 
@@ -247,6 +267,45 @@
             action = ConversationAction.RegisterPushNotificationToken(
                 pushNotificationToken = pushNotificationToken,
             ),
-        )
+        ).reportFailure(
+            operation = SilentOperation.REGISTER_PUSH_NOTIFICATION_TOKEN,
+        )
+    }
+
+    /**
+     * Passes the exception of a failed Result to onSilentFailure. A successful Result is dropped
+     * without a call.
+     */
+    private fun Result<*>.reportFailure(operation: SilentOperation) {
+        this.onFailure { error ->
+            this@ConversationKitImpl.onSilentFailure(operation, error)
+        }
+    }
+
+    /**
+     * Names the methods whose Result is not returned to the caller. Only the operation is passed
+     * to onSilentFailure, never the arguments of the failed call.
+     */
+    enum class SilentOperation {
+        /** A call to handleProactiveMessage. */
+        HANDLE_PROACTIVE_MESSAGE,
+
+        /** A call to dismissProactiveMessage. */
+        DISMISS_PROACTIVE_MESSAGE,
+
+        /** A call to updateVisitType. */
+        UPDATE_VISIT_TYPE,
+
+        /** A call to sendTypingStop. */
+        SEND_TYPING_STOP,
+
+        /** A call to clearConversations. */
+        CLEAR_CONVERSATIONS,
+
+        /** A call to sendActivity. */
+        SEND_ACTIVITY,
+
+        /** A call to registerPushNotificationToken. */
+        REGISTER_PUSH_NOTIFICATION_TOKEN,
     }
 }
